Clearing the stored forecast rows is not safe against failure. The reset removes the table and then builds it again as two separate steps. If the rebuild fails, or the app stops between the two, the database is left with no table at all. Every later read or insert then fails, and nothing repairs it. A reset should either fully succeed or leave the old data in place.

Today deleteDatabase takes the writable database and runs "DROP TABLE IF EXISTS" on TABLE_NAME. It then calls onCreate to issue the CREATE TABLE again. Each statement commits on its own. Nothing ties the drop to the re-create, so there is a window where the drop is committed and the table does not exist yet. An exception thrown from onCreate also leaves it that way, and so does the process being killed in that window.

That state does not heal itself. SQLiteOpenHelper calls onCreate only when the file's stored version is 0. It calls onUpgrade only when the stored version differs from DATABASE_VERSION. After the drop the version is still 1, so opening the helper again does nothing. getAllDB's "SELECT * FROM forcast" then throws a no-such-table error, and addrow's insert fails too. The only way out would be raising the version or clearing app data. Take three stored rows and a failure right after the drop. Now the next getAllDB throws, and the rows are lost as well. With the two steps made atomic, the drop is rolled back, and getAllDB still returns the three rows.

SQLite supports transactional DDL, so the fix is to wrap both statements in one transaction. The pattern is beginTransaction, then the drop and onCreate, then setTransactionSuccessful, with endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back. The exception still reaches the caller as it does today, but the table and its rows are intact. I considered replacing the drop and re-create with a plain DELETE FROM, which is a single statement and atomic by itself. But the comment in deleteDatabase describes a reset that leaves the same empty schema a fresh install has. A DELETE would also keep the AUTOINCREMENT counter in sqlite_sequence, so ids would keep climbing after a reset. Dropping the table removes its sqlite_sequence entry, so ids start over, and that may be what callers see today. Keeping the drop and re-create inside a transaction changes nothing on the success path. onUpgrade needs no such treatment, because SQLiteOpenHelper already runs it inside its own transaction.

Callers keep the same signature and the same success-path results. Existing behaviour still holds: rows added before a reset are gone after it, getAllDB returns an empty list, and a row added afterwards is read back correctly. I must not close db here either. addrow and getAllDB reopen the connection anyway, and the class relies on that pattern. The header comment describes deleteDatabase, so it needs a mention of the transaction.

A test should pin down that deleteDatabase leaves no transaction open. After the call, getWritableDatabase().inTransaction() should be false, and the existing reset-then-add sequence should still pass. Forcing a rollback is harder with this class as it stands. One way is to subclass the handler with an onCreate that throws. It can let the first onCreate succeed and throw on the second, then check that the previously added rows are still returned after the exception.

@@ -2,7 +2,8 @@
  * Stores DustTable rows in a local SQLite table through SQLiteOpenHelper. onCreate builds a table
  * with an autoincrement id and nine integer columns. addrow inserts one row, getAllDB reads every
  * row back into DustTable objects by column position, and deleteDatabase drops and recreates the
- * table to empty it. The db field is opened when the handler is built and reassigned by each
+ * table inside one transaction to empty it, so a failed or interrupted reset leaves the old table
+ * and its rows in place. The db field is opened when the handler is built and reassigned by each
  * method, because addrow closes it after inserting.
  */
 package com.belrevo.googlemapapi.forecast;
@@ -123,9 +124,18 @@
     public void deleteDatabase(){
         db=this.getWritableDatabase();
         // The table is emptied by dropping it and rebuilding it through onCreate, which leaves the
-        // same empty schema a fresh install has.
-        db.execSQL("DROP TABLE IF EXISTS "+ TABLE_NAME);
-        onCreate(db);
+        // same empty schema a fresh install has. Both steps run in one transaction: if the rebuild
+        // fails or the process stops between them, the drop is rolled back and the old table stays.
+        // Otherwise the file would be left with no table, every later read or insert would fail,
+        // and onCreate would never run again because the stored version already matches.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS "+ TABLE_NAME);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
